The device list screen's binding code checks thirteen views through a pyramid of nested if blocks, twelve levels deep. A separate missingId variable has to be set correctly before every lookup so that the final error names the right view. This is hard to read and easy to break: adding or reordering a view means touching both the nesting and the bookkeeping. The binding should read as a flat sequence of required lookups. It must keep the same lookup order, the same missing-view message, the same ClassCastException behaviour for a view of the wrong type, and the same binding result.

Today inflateBinding inflates activity_device_list and then walks thirteen ids in a fixed order: btnHowToConnect, btnSendFeedback, clContent, clToolbarContent, clSearching, ivBack, lottieSearching, llStepOne, progressIndicator, rvDevices, toolbar, tvToolbarTitle and tvHeading. Before each lookup it assigns the id to missingId and then nests the next step inside an if that tests the lookup for null. Only when the innermost test passes does it return a new DeviceListBinding. Every failure falls out of the nested blocks to the shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape works against it. The error message is only right because each missingId assignment comes immediately before its lookup. Nothing enforces that pairing. If a maintainer adds a view and forgets the assignment, or copies a block and leaves the old id in place, the screen still compiles. It then reports the wrong view when that one is missing. The nesting also hides the order of the checks behind twelve closing braces, and the cast of the root to ConstraintLayout sits in the middle of the pyramid where it is easy to miss.

The fix is to move the "look up or fail" step into one place that gets the id it checks as its own argument. Then the id that is looked up and the id that is reported cannot drift apart. I plan a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the current code does and returns the child. If the result is null, it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. With that in place, inflateBinding becomes one line per view in the original order, with no missingId and no nesting.

I also need to keep the type behaviour. The method comment promises that a view of the wrong class fails with ClassCastException rather than with the missing-view error. In the current code that happens because findChildViewById is generic, and the cast is inserted where the result is assigned to an AppCompatButton, ConstraintLayout, AppCompatImageView or RecyclerView variable. If requireChild declares a type variable bounded by View and returns it, the type is again inferred from the assignment target. Inside the helper the value only has the erased View type, so the checked cast happens at the call site, as it does now. A wrong-typed btnHowToConnect still throws ClassCastException on its own line, before btnSendFeedback is looked up. For the lookups whose result is discarded, calling requireChild as a plain statement infers View, which matches the untyped null tests used today.

The root cast needs care. Today the (ConstraintLayout) inflated cast runs after the llStepOne check passes and before progressIndicator is looked up. Its position decides which error wins when two things are wrong at once. Suppose the root is not a ConstraintLayout and progressIndicator is also absent. The current code throws ClassCastException, because the cast runs first. I keep the cast at exactly that point in the flat sequence and add a short comment, so that the next person does not move it up to the top for tidiness and silently change which failure is reported.

I considered two other shapes. One is an int array of ids checked in a loop, with the five kept views fetched afterwards. That splits the lookups into two passes, so a wrong-typed btnHowToConnect would only be noticed after all thirteen null checks. It also puts the root cast somewhere else, which changes which error is seen. The other is to keep the nesting and only wrap the message building in a method. That leaves the missingId bookkeeping, which is the real hazard. A per-view helper call keeps the order, the types and the message exactly, and it removes the duplicated state.

Take the first example: a layout that lacks rvDevices and has everything else. Under the current lines, every check through progressIndicator passes and the root cast succeeds. missingId is then set to R.id.rvDevices, the lookup returns null, and control falls through to the tail. The message ends with the resource name of rvDevices, which by the platform's naming is of the form package:id/rvDevices. Under the new lines, requireChild is called with R.id.rvDevices, finds null, resolves that same id and throws the same NullPointerException with the same text. The lookups for toolbar, tvToolbarTitle and tvHeading do not run in either version.

For the second example, suppose both clSearching and toolbar are missing. Today missingId holds R.id.clSearching when the first null appears, so clSearching is named and the later views are never examined. With the helper, the call for clSearching throws before the toolbar call is reached, so the same view is named. The "first missing view in lookup order wins" rule comes for free from running the statements one after another.

On the success path the result does not change. DeviceListBinding still gets rootLayout, btnHowToConnect, btnSendFeedback, searchingPanel, imgBack and deviceRecycler in that order. These are the same objects the nested version passes, because each comes from the same findChildViewById call on the same inflated root. setupViews reads howToConnectButton, sendFeedbackButton, backButton and deviceRecycler from that binding, so nothing there needs to change.

The helper is private and static and uses only View and ViewBindings, which the file already imports, so no new import is needed. It does not touch viewModelLazy or deviceAdapter. Other parts of the program read those two fields directly: the observer reads the adapter and the view model, and the home menu only starts this activity by class. None of that depends on how the binding is built. inflateBinding keeps its public signature and return type, so BaseActivity's call into it is unaffected.

Several comments need updating. The comment inside inflateBinding describes the one-by-one nested check and must now describe the helper. The comment on the failure tail talks about missingId being set just before each lookup. That comment goes away with the tail, and the helper's own Javadoc takes over its example. The class header comment says inflateBinding checks the layout's views one by one. That is still true, but I will extend it to say that all thirteen checks share one missing-view path, so the overview matches the new structure.

One edge case is an id that getResourceName cannot resolve. Today that would throw Resources.NotFoundException from the tail. The helper calls the same method on the same Resources object, so the behaviour is identical. Another is the inflate call returning a root that is not a ConstraintLayout while every child is present. Both versions throw ClassCastException right after the llStepOne lookup.

A test should pin the contract down with a small set of layouts. One layout has each required id removed in turn, and the test asserts that the NullPointerException message names exactly that id. Another has two ids removed, and the test asserts that the earlier one in lookup order is reported. A third gives btnHowToConnect the wrong view class, and the test asserts ClassCastException. A fourth swaps the root for a non-ConstraintLayout with progressIndicator also missing, and the test asserts that ClassCastException still wins. A final success case asserts that the binding's deviceRecycler is the view found by rvDevices.

@@ -3,7 +3,8 @@
  * three buttons, and observes the DeviceViewModel's devices and pending values before it launches
  * DiscoveryStartJob on the main dispatcher. The view model is read three times through the Lazy
  * cast of viewModelLazy, so all three reads share one instance. inflateBinding checks the layout's
- * views one by one and builds a DeviceListBinding from the root and five of them.
+ * views one by one through requireChild, so all thirteen checks share one missing-view path, and
+ * builds a DeviceListBinding from the root and five of them.
  */
 package com.lorrorix.casttotv_chromecast.ui.activity;
 
@@ -119,63 +120,44 @@
 
     @Override
     public final ViewBinding inflateBinding() {
-        // Follows the same one-by-one check as the media screen, but with named R.id constants. Of
-        // the thirteen lookups, five children and the cast root reach DeviceListBinding. Each
-        // lookup's result type is inferred from the variable it is assigned to, so a view of the
-        // wrong class fails with ClassCastException rather than with the missing-view error.
+        // Follows the same one-by-one check as the media screen, with named R.id constants, but
+        // each of the thirteen lookups goes through requireChild, which throws as soon as one view
+        // is absent. Five children and the cast root reach DeviceListBinding. Each lookup's result
+        // type is inferred from the variable it is assigned to, so a view of the wrong class fails
+        // with ClassCastException rather than with the missing-view error.
         View inflated = this.getLayoutInflater().inflate(R.layout.activity_device_list, null, false);
-        int missingId = R.id.btnHowToConnect;
-        AppCompatButton btnHowToConnect = ViewBindings.findChildViewById(inflated, R.id.btnHowToConnect);
-        if (btnHowToConnect != null) {
-            missingId = R.id.btnSendFeedback;
-            AppCompatButton btnSendFeedback = ViewBindings.findChildViewById(inflated, R.id.btnSendFeedback);
-            if (btnSendFeedback != null) {
-                missingId = R.id.clContent;
-                if (ViewBindings.findChildViewById(inflated, R.id.clContent) != null) {
-                    missingId = R.id.clToolbarContent;
-                    if (ViewBindings.findChildViewById(inflated, R.id.clToolbarContent) != null) {
-                        missingId = R.id.clSearching;
-                        ConstraintLayout searchingPanel = ViewBindings.findChildViewById(inflated, R.id.clSearching);
-                        if (searchingPanel != null) {
-                            missingId = R.id.ivBack;
-                            AppCompatImageView imgBack = ViewBindings.findChildViewById(inflated, R.id.ivBack);
-                            if (imgBack != null) {
-                                missingId = R.id.lottieSearching;
-                                if (ViewBindings.findChildViewById(inflated, R.id.lottieSearching) != null) {
-                                    missingId = R.id.llStepOne;
-                                    if (ViewBindings.findChildViewById(inflated, R.id.llStepOne) != null) {
-                                        ConstraintLayout rootLayout = (ConstraintLayout) inflated;
-                                        missingId = R.id.progressIndicator;
-                                        if (ViewBindings.findChildViewById(inflated, R.id.progressIndicator) != null) {
-                                            missingId = R.id.rvDevices;
-                                            RecyclerView deviceRecycler = ViewBindings.findChildViewById(inflated, R.id.rvDevices);
-                                            if (deviceRecycler != null) {
-                                                missingId = R.id.toolbar;
-                                                if (ViewBindings.findChildViewById(inflated, R.id.toolbar) != null) {
-                                                    missingId = R.id.tvToolbarTitle;
-                                                    if (ViewBindings.findChildViewById(inflated, R.id.tvToolbarTitle) != null) {
-                                                        missingId = R.id.tvHeading;
-                                                        if (ViewBindings.findChildViewById(inflated, R.id.tvHeading) != null) {
-                                                            return new DeviceListBinding(rootLayout, btnHowToConnect, btnSendFeedback, searchingPanel, imgBack,
-                                                                    deviceRecycler);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnHowToConnect = requireChild(inflated, R.id.btnHowToConnect);
+        AppCompatButton btnSendFeedback = requireChild(inflated, R.id.btnSendFeedback);
+        requireChild(inflated, R.id.clContent);
+        requireChild(inflated, R.id.clToolbarContent);
+        ConstraintLayout searchingPanel = requireChild(inflated, R.id.clSearching);
+        AppCompatImageView imgBack = requireChild(inflated, R.id.ivBack);
+        requireChild(inflated, R.id.lottieSearching);
+        requireChild(inflated, R.id.llStepOne);
+        // The root is cast after the step-one lookup and before the progress indicator lookup, so a
+        // root of the wrong class fails before any of the later lookups run.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflated;
+        requireChild(inflated, R.id.progressIndicator);
+        RecyclerView deviceRecycler = requireChild(inflated, R.id.rvDevices);
+        requireChild(inflated, R.id.toolbar);
+        requireChild(inflated, R.id.tvToolbarTitle);
+        requireChild(inflated, R.id.tvHeading);
+        return new DeviceListBinding(rootLayout, btnHowToConnect, btnSendFeedback, searchingPanel, imgBack,
+                deviceRecycler);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. If the view is absent, the exception names
+     * the resource of the id that was asked for; for example, if R.id.rvDevices is absent, the
+     * message names that view's resource. Because the lookups run in order, the first missing view
+     * is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only after a lookup returns null. For example, if R.id.rvDevices is absent,
-        // missingId was set to it just before that lookup, and the message names that view's
-        // resource.
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
